When a frame arrives damaged, the message reader throws away every byte it has read for it, including bytes that belong to the next message. A truncated frame or a corrupted length byte therefore also costs one or more intact messages behind it, and nothing tells the consumer they were there. We want a rejected frame to cost only itself: intact messages whose bytes were read along with it should still be delivered, in order, by later read calls. Valid streams, the existing warning texts and the at most one message per read call should stay as they are.

The reader looks for a byte with bit 7 set, takes the next two bytes as address and length, and then reads length plus one more bytes. Two things can go wrong after that: the length is above 127, or the XOR over the frame is not zero in its low 7 bits. In both cases the method logs and ends, and the next call starts with whatever the stream offers next. The bytes already taken are gone, because the following call simply overwrites the buffer.

That is only right if the rejected bytes really form one frame. When a frame is damaged, the length is exactly the thing that cannot be trusted, and the bytes counted as its data may well be the next message. The bad length case is the clearest: a value above 127 has bit 7 set, which is the very mark the reader uses for a start byte. So the byte that causes the rejection is itself a candidate for the start of a good message, and today it is dropped.

Take the bytes 0x81 0x05, a frame cut short, followed by the intact frame 0x88 0x03 0x01 0x07 0x0D. Today 0x88 is taken as the length, 136 is logged as incorrect, and the next call skips 0x03, 0x01, 0x07 and 0x0D because none of them has bit 7 set. The good message is lost. With the new behaviour the first call logs the same 136 but gives up only 0x81. The second call skips 0x05, starts at 0x88, reads the rest and delivers the message.

The checksum case can lose more, up to 131 bytes at a time. Suppose 0x81 0x05 0x00 0x04 arrives with its length damaged to 0x05, followed by the same good frame. The reader now wants nine bytes, which is precisely both frames together. The XOR comes out as 0x05, so everything is rejected and the good message goes with it. Under the new lines only 0x81 is given up and eight bytes remain. The next call skips 0x05, 0x05 and 0x04, finds 0x88, and has all five bytes of that frame at hand without touching the stream.

I keep the unhandled bytes at the front of the existing buffer and count them in a field. The buffer is already large enough, since a frame never exceeds 131 bytes and I never fill beyond the frame being examined. An alternative is to mark and reset the input stream, but that depends on the stream supporting it, and reading goes through the inherited methods. Moving the remainder to index 0 also means the copy and the checksum are still called with offset 0, exactly as now. Shifting at most 130 bytes is cheap enough not to need a ring buffer.

I also consider looping inside the read call until a valid message turns up. I decide against it: today a call returns after a rejected frame, and a loop could block where it now returns. One candidate per call keeps that contract, and the leftovers wait for the following call. Header bytes still come from readUnsignedByte and the rest from readFully, so each part of a frame meets the end of the stream through the same method as before.

There are costs. Every byte with bit 7 set inside a rejected frame is now tried as a start, unless it falls within a message accepted first, so one damaged frame can produce several warnings. Such a false start can also claim a length that reaches beyond what has arrived, and then a following message waits until those bytes come in. It is delayed, not lost. A false candidate may also pass by chance, as the check covers only 7 bits. That weakness exists today as well, though more candidates give it more opportunities.

The order of steps matters around the consumer. The accepted frame has to leave the buffer before the consumer is called, otherwise an exception thrown there would cause the same message to be delivered again. This is safe because the message is made by copyRange before the buffer shifts, and the buffer is already reused between calls, so it presumably holds its own copy. If the stream fails halfway through a frame, the header bytes now stay pending; should the stream recover, the checksum still decides about the result.

Tests should pin down both byte sequences above, each with one warning on the first call and the good message on the second. I also want two valid frames back to back arriving as two messages in two calls, a frame with length 0, one with length 127 that fills all 131 bytes, and a consumer that throws once without seeing the same message again.

@@ -3,7 +3,8 @@
  * until one has the high bit set, which it takes as the op code. It then reads the address and
  * length bytes, followed by the data bytes and a trailing checksum, into a reused buffer. The
  * consumer gets the Message only when the XOR over all those bytes is zero in its low 7 bits; bad
- * lengths and checksums are logged and dropped.
+ * lengths and checksums are logged. Of such a frame only the start byte is dropped: the bytes after
+ * it stay in the buffer, and the next read calls search them for a message before reading on.
  */
 package nl.gallafen.train.message2;
 
@@ -26,10 +27,13 @@
     private static final int MAX_SIZE = 0x7f;
 
     /**
-     * Room for 3 header bytes, up to MAX_SIZE data bytes and the checksum byte; every read call
-     * overwrites it.
+     * Room for 3 header bytes, up to MAX_SIZE data bytes and the checksum byte; what remains of a
+     * rejected frame stays at the start of it for the next read call.
      */
     private final byte[] buffer = new byte[MAX_SIZE + 5];
+
+    /** Number of bytes at the start of the buffer that are received but not yet handled. */
+    private int pending;
 
     /**
      * Create a new message reader.
@@ -42,33 +46,40 @@
 
     @Override
     public void read(final Consumer consumer) {
-        int i = readUnsignedByte();
         // Resynchronises on a start byte: bytes with bit 7 clear are discarded until one with bit
-        // 7 set arrives.
-        while ((i & HIGH_BIT) == 0) {
-            i = readUnsignedByte();
+        // 7 set arrives. Bytes left from a rejected frame come before those of the stream.
+        fillHeader(1);
+        while ((buffer[0] & HIGH_BIT) == 0) {
+            discard(1);
+            fillHeader(1);
         }
-        final int address = readUnsignedByte();
-        final int length = readUnsignedByte();
-        // A length above 127 would overrun the buffer, so the frame is dropped and the next read
-        // looks for a fresh start byte.
+        fillHeader(3);
+        final int length = Byte.toUnsignedInt(buffer[2]);
+        // A length above 127 would overrun the buffer, so the frame is rejected. Its address and
+        // length bytes stay pending, as either may be the real start byte.
         if (length > MAX_SIZE) {
             if (LOG.isLoggable(Level.WARNING)) {
                 LOG.warning("Message length not correct: " + length);
             }
+            discard(1);
             return;
         }
 
-        buffer[0] = (byte) i;
-        buffer[1] = (byte) address;
-        buffer[2] = (byte) length;
-
-        // Reads the data bytes plus the checksum byte, e.g. length 2 fills buffer[3] to buffer[5].
-        readFully(buffer, 3, length + 1);
-        final Message message = Message.copyRange(buffer, 0, 4 + length);
+        // Completes the frame with the data bytes plus the checksum byte, e.g. length 2 needs
+        // buffer[0] to buffer[5]. Pending bytes may already cover part or all of it.
+        final int size = 4 + length;
+        if (pending < size) {
+            readFully(buffer, pending, size - pending);
+            pending = size;
+        }
+        final Message message = Message.copyRange(buffer, 0, size);
         // The XOR includes the received checksum byte, and only its low 7 bits must come out zero.
-        final byte checksum = Checksum.xorChecksum(buffer, 0, 4 + length);
-        if ((checksum & MAX_SIZE) == 0) {
+        final byte checksum = Checksum.xorChecksum(buffer, 0, size);
+        final boolean valid = (checksum & MAX_SIZE) == 0;
+        // A bad frame loses only its start byte, since its length may be wrong and cover the next
+        // message. Done before the consumer runs, so that a failure there repeats no message.
+        discard(valid ? size : 1);
+        if (valid) {
             consumer.accept(message);
         } else if (LOG.isLoggable(Level.WARNING)) {
             LOG.warning(ByteCodecs.toPrefixedBinary(checksum, 8, "Checksum not correct: "));
@@ -77,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Read from the stream until at least count bytes are pending.
+     */
+    private void fillHeader(final int count) {
+        while (pending < count) {
+            buffer[pending] = (byte) readUnsignedByte();
+            pending++;
+        }
+    }
+
+    /**
+     * Drop the first count pending bytes and move the others to the start of the buffer.
+     */
+    private void discard(final int count) {
+        pending -= count;
+        System.arraycopy(buffer, count, buffer, 0, pending);
+    }
 }
